The loan-record filter popup dims the activity window as soon as it is constructed, not when it appears. A popup that is built but never shown leaves the screen darkened. A popup that is dismissed and shown again appears over an undimmed screen. Because the popup can only take statuses at construction, reusing one instance would also show stale, uncancelled choices. The popup should dim the window whenever it is shown and be safe to reuse. Callers should be able to reset and read its selection. A non-Activity context should fail when shown, not when built.

Today the constructor does three jobs in a fixed order. It inflates and configures the window, calls setWindowAlpha(0.35f) to darken the host activity, then binds views and checks the radio buttons. The comment next to that call says it outright: the window is dimmed when the popup is built, not when it is shown. Undoing it is left to FilterDismissListener, which calls applyWindowAlpha with 1.0f once the popup closes.

That split ties the dim to the object's lifetime and the undim to the window's lifetime, and the two do not match. Take a caller that builds the popup and then does not show it, for example because the anchor view is gone or an early return fires. Under the present lines the host window's alpha is 0.35 after the constructor, and nothing sets it back, because no dismiss ever happens. Under the new lines the constructor never touches the alpha, so it stays at whatever it was, normally 1.0.

The second case is reuse. FilterDialogOpener builds a fresh LoanFilterPopup and calls showAsDropDown on the filter anchor, so today each opening pays for a new inflate. If a maintainer kept one instance instead, the sequence would be construct (alpha 0.35), show, dismiss (alpha 1.0), show again (still 1.0). The second opening would sit over an undimmed screen. With dimming tied to showing, the same sequence gives 0.35, 1.0, 0.35, which is what the user expects every time.

Reuse has a second gap. The radio-group listeners write each choice straight into repayFilter and overdueFilter as soon as it is made. If the user changes a choice and then cancels, those fields, and the checked buttons, keep the uncommitted choice. A reused instance would open showing a filter the list never applied. The only place that turns statuses into checked buttons is checkSelectedFilters, and it is private and reached only from the constructor. So I am adding a public setFilters(byte, byte). It writes both fields and runs checkSelectedFilters again, and a caller can use it before each reshow to bring the popup back to the statuses the list actually uses. The matching rule stays the same: anything that is neither alternateMode nor primaryFlag selects the repay "all" button, and the same goes for the overdue group with mainFlag and altFlag. I am also adding getRepayFilter and getOverdueFilter, so a holder of the instance can read the current selection without going through the listener.

For the dimming I am overriding the show methods rather than moving the alpha call around inside the constructor. The class already overrides showAsDropDown(View) and forwards to showAsDropDown(anchor, 0, 0). Overriding that three-argument form therefore covers both the caller's path and any caller that passes offsets. I am also overriding showAtLocation, because it is the other public way to put a PopupWindow on screen, and a reused instance could well be shown that way. Both new overrides call super first and only then dim.

Putting the dim after super is deliberate. If the framework show throws, typically because the anchor's window token is no longer valid, the present design has already darkened the window and will never undo it. With the new order the exception escapes before any alpha change, so the host stays at full brightness. I am also running the dim through a small helper that dims only when isShowing() is true. That covers the framework returning early without showing, which PopupWindow does when it is already showing. In that already-showing case the helper simply sets 0.35 again, which is harmless. The zero-offset override keeps its update() call after the delegated show, so its behaviour beyond the timing of the dim is unchanged.

I considered having the confirm and cancel paths restore or commit the previous statuses inside the popup, so that callers would not need setFilters at all. Those paths live in FilterSureListener and FilterCancelListener in the same package. Changing what they do is beyond this class's job and would alter what onFilterChanged receives. The explicit reset is the smaller, predictable contract, and it leaves the confirm flow exactly as FilterChangeForwarder gets it today: repay status first, overdue status second.

I also considered overriding the four-argument showAsDropDown that takes a gravity. It only exists on newer API levels, and on those levels the framework's three-argument form forwards to it. So a call through the three-argument override still dims correctly. Adding the four-argument override would need API-level annotations the file does not use, so I am leaving it out. A direct call with gravity would show without dimming, which is the same as today's behaviour for a reused popup, though a first show made that way is dimmed today.

Moving the alpha call changes one thing a caller could notice. setWindowAlpha still casts the context to Activity, so a non-Activity context still throws ClassCastException, but now at show time rather than in the constructor. The constructor's javadoc says the exception comes from setWindowAlpha, and I am updating it to say it is raised once the popup is shown. FilterDialogOpener passes an activity, so its path behaves as before. It constructs, shows, and ends up with the window at 0.35 and the popup under the anchor, only with the dim applied a moment later.

A few comments become false and need mending. The file header says the constructor dims the host window, and I am rewriting that sentence to say each show dims it and to mention the reset path. The javadoc above repayFilter and overdueFilter says both fields are overwritten in the constructor, and they are now also overwritten by setFilters. The constructor comment about when dimming happens is replaced with one that explains the new timing and still points at FilterDismissListener for the restore. I am also giving the 0.35 value a named constant, DIM_ALPHA, because it now sits in a helper away from the constructor.

One subtlety needs care in setFilters and the getters. RadioGroup.check fires the checked-change listener only when the checked id actually changes. When it fires, RepayFilterCheckListener and OverdueFilterCheckListener probably write back the byte that matches the button, which for an unmatched status is whatever "all" maps to. When it does not fire, because the button was already checked, the field keeps the value setFilters just wrote. So the getters report the fields as they stand after that sequence, which is the same state the confirm path reads. I am documenting the getters as returning the current selection, not the last value passed in.

Order inside setFilters matters in the same way it does in the constructor. The fields must be written before checkSelectedFilters runs, because that method branches on them. bindViews has long since assigned the radio groups by the time any public method can be called, so the existing warning about null groups only concerns construction and stays accurate.

A test should pin down the following. Constructing a popup on an activity leaves the window alpha at 1.0. Showing it with showAsDropDown(anchor) sets 0.35, and dismissing brings it back to 1.0. Showing the same instance again sets 0.35 once more. Calling setFilters with alternateMode and mainFlag checks the "tobe" and overdue "yes" buttons. Calling it with a byte that matches neither repay constant checks the repay "all" button. A show on a detached anchor that throws leaves alpha at 1.0. A popup built with a non-Activity context should construct fine and throw ClassCastException only when shown.

@@ -1,10 +1,12 @@
 /*
  * A dropdown popup that lets the user pick a repayment status and an overdue status for the loan
- * record list. The constructor inflates the layout, dims the host activity's window, wires the
- * radio groups and buttons to this package's listener classes, and checks the buttons that match
- * the passed statuses. The radio-group listeners write each choice into repayFilter and
- * overdueFilter. The confirm listener dismisses the popup and hands both bytes to the
- * FilterChangeListener, and the dismiss listener restores full window alpha.
+ * record list. The constructor inflates the layout, wires the radio groups and buttons to this
+ * package's listener classes, and checks the buttons that match the passed statuses. Each show
+ * dims the host activity's window, so one instance can be shown, dismissed and shown again;
+ * setFilters re-syncs the selection with the statuses the list currently uses before a reuse.
+ * The radio-group listeners write each choice into repayFilter and overdueFilter. The confirm
+ * listener dismisses the popup and hands both bytes to the FilterChangeListener, and the dismiss
+ * listener restores full window alpha.
  */
 package com.tech.hope.lottery.mine.creditline;
 
@@ -37,8 +39,13 @@
     private RadioGroup overdueLayout;
 
     /**
-     * Both fields are overwritten in the constructor, so these starting values hold only until the
-     * constructor body runs.
+     * Alpha applied to the host window while the popup is showing.
+     */
+    private static final float DIM_ALPHA = 0.35f;
+
+    /**
+     * Both fields are overwritten in the constructor and again by setFilters, so these starting
+     * values hold only until the constructor body runs.
      */
     byte repayFilter = Constants.unusedMode;
     byte overdueFilter = Constants.extraFlag;
@@ -47,7 +54,7 @@
 
     /**
      * context must be an Activity, because setWindowAlpha casts it to reach the window; any other
-     * Context throws ClassCastException.
+     * Context throws ClassCastException once the popup is shown.
      */
     public LoanFilterPopup(Context context, byte finishStatus, byte overdueStatus) {
         this.context = context;
@@ -60,9 +67,9 @@
         this.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         this.setOutsideTouchable(false);
         this.setFocusable(true);
-        // The window is dimmed when the popup is built, not when it is shown;
-        // FilterDismissListener sets alpha back to 1.0 when the popup closes.
-        setWindowAlpha(0.35f);
+        // The window is dimmed each time the popup is shown, not when it is built, so a popup that
+        // is built but never shown leaves the window untouched; FilterDismissListener sets alpha
+        // back to 1.0 when the popup closes.
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // Must run before checkSelectedFilters, which calls check() on the radio groups assigned
@@ -77,6 +84,33 @@
     // Lets the listeners in this package change the window alpha.
     static void applyWindowAlpha(LoanFilterPopup popup, float alpha) {
         popup.setWindowAlpha(alpha);
+    }
+
+    /**
+     * Re-selects the radio buttons for the given statuses, e.g. before showing this instance again
+     * after a cancel left uncommitted choices behind. Statuses that match no constant select the
+     * "all" buttons, as in the constructor.
+     */
+    public void setFilters(byte finishStatus, byte overdueStatus) {
+        // Fields first: checkSelectedFilters branches on them.
+        this.repayFilter = finishStatus;
+        this.overdueFilter = overdueStatus;
+        checkSelectedFilters();
+    }
+
+    /**
+     * The repay status currently selected, as last written by setFilters or the repay radio group.
+     */
+    public byte getRepayFilter() {
+        return repayFilter;
+    }
+
+    /**
+     * The overdue status currently selected, as last written by setFilters or the overdue radio
+     * group.
+     */
+    public byte getOverdueFilter() {
+        return overdueFilter;
     }
 
     @Override
@@ -84,6 +118,20 @@
         // Zero offsets place the popup directly under the anchor's bottom-left corner.
         showAsDropDown(anchor, 0, 0);
         update();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        // Dim only after the framework has shown the window, so a show that throws leaves the host
+        // window at full alpha.
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
     }
 
     private void bindViews(View contentView) {
@@ -121,6 +169,14 @@
         }
     }
 
+    // The framework returns without showing in some cases, e.g. when already showing; dimming
+    // again then is harmless, and a popup that did not appear never darkens the window.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
     private void setWindowAlpha(float percent) {
         WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
         attributes.alpha = percent;
